The activation screen asks the server for a new code whenever the resend callback fires, and nothing on the activity side limits how often that happens. The only wait is the code fragment's countdown, and that wait is lost when the screen is recreated, for example after rotation or process death. A second tap while a request is still running also sends a second request. Resend requests should be spaced at least a minute apart on this screen, including across recreation, and a tap inside that minute should show the wait again instead of contacting the server.

Today onResendClicked calls showLoading and then subscribes to AccountApi2.sendVerCode for phoneNumber with the activate type, every time it is called. A success code from the server goes through ActivateAccountConsumer, which calls onSmsSent with a null value. onSmsSent hides the loading state and calls startCountdown on the code fragment if that fragment is showing. A failure code hides loading and shows the server's message, and an error hides loading and opens the resend dialog. Nothing in the activity remembers when a code last went out. The wait exists only inside whatever the fragment's countdown does, which probably disables its resend control for a while.

That leaves two gaps. First, onSaveInstanceState stores only KEY_STEP and KEY_CODE, so a recreated activity knows nothing about a recent send. If the fragment's countdown does not survive with it, the resend control is live again and the user can ask for another code at once. Second, between the tap and the answer, nothing stops a second call into onResendClicked. Whether showLoading blocks input depends on the base class, and the error dialog's resend button, wired through ActivateAccountAction, calls onResendClicked directly anyway.

The activity is the right owner of the fix. It is where the request is made, and it already carries the state that outlives recreation through restoreState and onSaveInstanceState. The fragment's only known entry point here is the argument-less startCountdown, so I cannot pass it a remaining time. I keep the fragment as it is and make the activity the authority on whether a request goes out.

I record the moment of the last accepted send in a new long field, set in onSmsSent from SystemClock.elapsedRealtime(). The monotonic clock is the right base because it does not jump when the user changes the wall clock, and it keeps counting while the app sits in the background. That field goes into the bundle under a new key next to KEY_STEP and KEY_CODE, and restoreState reads it back with getLong. When no saved state exists, or the key is missing, the value stays 0, meaning no send on this screen. The saved-state keys' comment and the file's header comment both describe what survives recreation, so both have to name the send time as well.

A small private helper turns the stored time into the milliseconds left of a fixed cooldown. It returns 0 when nothing was sent, when the full interval has passed, or when the stored time lies after now. Only a restarted clock can produce that last case, and treating it as expired means the user is never locked out by a stale value. I put the interval in a constant, 60 * 1000L, documented beside the keys. A minute is the usual spacing for SMS codes. The server probably enforces its own limit, and this constant only shapes what the client asks for, so no protocol or stored format changes. The new bundle key is additive.

In onResendClicked I check two things before showLoading. If a request is already in flight, the tap returns quietly, because the answer that request brings covers it too. If the cooldown still has time left, the method calls startCountdown on the code fragment, when that reference is non-null, and returns without contacting the server. Restarting the fragment's wait is the one visible signal I can give with the fragment's present interface. It probably shows a full countdown rather than the exact remainder, which errs toward waiting slightly longer. Showing a message instead would need a new string resource, and that is outside this class.

The in-flight flag is set just before showLoading and cleared on each of the three outcomes. The success path clears it in onSmsSent, which is where loading is hidden for that path. The failure-code branch and the error branch each clear it next to their own hideLoading call. Every path that turns loading off also turns the flag off, so the flag cannot stay stuck on a live screen. I do not save the flag: a recreated activity is a new instance whose old subscription is probably gone, so starting from false is correct there.

The error dialog's resend button deserves a check. An error does not touch the send time, so pressing resend there still reaches the server unless an earlier send was accepted less than a minute ago. In that case the tap restarts the fragment's wait, which matches the rule that codes are spaced a minute apart. A failure code behaves the same way, since it also leaves the send time untouched.

onActivateFailure resets the step and the code but not the send time, and that is deliberate. Returning from the password step to the code step does not make an earlier SMS disappear, so the spacing should still hold. onSmsSent keeps its null guard on activateFragment, and records the time even when the code fragment is not showing, because the server accepted the request either way.

Take a first example: an accepted resend at elapsedRealtime 100000 and a second tap at 130000. Today the second tap shows loading and sends another request. With the cooldown, the helper computes an elapsed time of 30000, which is below 60000, so it returns 30000. The fragment's countdown restarts and no request is made. A tap at 170000 gives an elapsed time of 70000, the helper returns 0, the flag is set, loading shows, and the request goes out as it does today.

A second example is recreation. The user sends a code, rotates ten seconds later, and taps resend on the rebuilt screen. Today the bundle holds only the step and the code, so the tap reaches the server. With the change, restoreState brings back the send time, roughly fifty seconds remain, and the tap only restarts the wait. Now take a fresh screen with no bundle. The send time is 0 and the helper returns 0 without reading the clock, so the first tap behaves exactly as before. The callers that open this screen through newIntent therefore see no difference until a resend has actually been accepted.

Besides the new import of android.os.SystemClock alongside the existing android.os.Bundle, no other part of the class needs to change. checkActivation, the fragment switching and the success and back dialogs do not touch the resend path. The names and signatures other classes use stay the same, including onSmsSent, onResendClicked and newIntent. The consumer, action and listener helpers keep compiling and calling what they call today.

A test should pin down a few cases. A second onResendClicked before any answer does not issue a second request. After onSmsSent, a call inside sixty seconds restarts the fragment countdown and issues no request, while a call after sixty seconds issues one. After a failure code or an error, an immediate retry is allowed when no earlier send was accepted. The saved bundle holds the send time, and restoring it with an elapsed time under the interval blocks the next resend. A stored time later than the current clock counts as no cooldown.

@@ -5,13 +5,16 @@
  * fragment, the title and the listeners, and it is run again whenever the step changes. The
  * fragments call back through their listener interfaces: onPwdResult followed by onNextClicked
  * moves to step 1, onResendClicked asks the server for a new code, and onConfirm shows the success
- * dialog. Step and code survive recreation through the saved state.
+ * dialog. Step, code and the time of the last accepted resend survive recreation through the saved
+ * state; a resend tap within a minute of that time restarts the fragment's wait instead of asking
+ * the server again.
  */
 package com.zenbedex.wm.controller.openaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.zenbedex.wm.R;
@@ -34,6 +37,17 @@
     private SetTradePasswordFragment setPasswordFragment;
     /** The toolbar's click subscriptions (RxBinding), ended with the screen. */
     private final rx.subscriptions.CompositeSubscription receivers = new rx.subscriptions.CompositeSubscription();
+    /**
+     * SystemClock.elapsedRealtime() at the last resend the server accepted, or 0 when none was
+     * accepted on this screen. It is kept in the saved state so a recreated screen still knows how
+     * long ago the code went out.
+     */
+    private long lastCodeSentAt;
+    /**
+     * True from the resend request until its answer or error arrives, so a second tap in that time
+     * sends nothing.
+     */
+    private boolean resendInFlight;
 
     static {
         fixHelper.fixfunc(new int[]{6733, 6734, 6735, 6736, 6737, 6738, 6739, 6740, 6741, 6742, 6743, 6744, 6745, 6746,
@@ -44,10 +58,17 @@
     }
 
     /**
-     * Saved-state keys for currentStep and the accepted code.
+     * Saved-state keys for currentStep, the accepted code and the time of the last accepted resend.
      */
     private static final String KEY_STEP = "activate.step";
     private static final String KEY_CODE = "activate.code";
+    private static final String KEY_SENT_AT = "activate.sentAt";
+
+    /**
+     * Shortest time between two resend requests. A tap within it starts the fragment's wait again
+     * instead of asking the server.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     /**
      * Ends the click subscriptions before the base teardown.
@@ -128,16 +149,30 @@
         outState.putInt(KEY_STEP, currentStep);
         // The accepted code is saved so that step 1 can be rebuilt after recreation.
         outState.putString(KEY_CODE, password);
-    }
-
-    /**
-     * With no saved state the fields keep their defaults: step 0 and no code.
+        // The send time is saved so the resend wait is not lost with the screen.
+        outState.putLong(KEY_SENT_AT, lastCodeSentAt);
+    }
+
+    /**
+     * With no saved state the fields keep their defaults: step 0, no code and no send time.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt(KEY_STEP);
             password = savedInstanceState.getString(KEY_CODE);
+            lastCodeSentAt = savedInstanceState.getLong(KEY_SENT_AT);
         }
+    }
+
+    /**
+     * Milliseconds left before another resend may be requested, or 0 when none is pending. A send
+     * time later than now, which only a restarted clock can give, counts as expired.
+     */
+    private long remainingCooldown() {
+        if (lastCodeSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) return 0;
+        return RESEND_COOLDOWN_MS - elapsed;
     }
 
     /**
@@ -156,10 +191,15 @@
     }
 
     /**
-     * Ends the loading state and starts the fragment's resend wait, if the code fragment is
-     * showing.
-     */
-    void onSmsSent(Void ignored) { hideLoading(); if (activateFragment != null) activateFragment.startCountdown(); }
+     * Records when the code went out, ends the loading state and starts the fragment's resend
+     * wait, if the code fragment is showing.
+     */
+    void onSmsSent(Void ignored) {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        resendInFlight = false;
+        hideLoading();
+        if (activateFragment != null) activateFragment.startCountdown();
+    }
 
     void onCodeVerified(Void ignored) { if (canGoBack()) onBackPressed(); }
 
@@ -234,6 +274,15 @@
 
     @Override
     public void onResendClicked() {
+        // A request already on its way answers this tap too.
+        if (resendInFlight) return;
+        // Within the wait after an accepted send, for example on a screen rebuilt after its
+        // countdown was lost, the fragment's wait starts again and nothing is sent.
+        if (remainingCooldown() > 0) {
+            if (activateFragment != null) activateFragment.startCountdown();
+            return;
+        }
+        resendInFlight = true;
         showLoading();
         // Loading stays on until an answer arrives. A success code goes on to
         // ActivateAccountConsumer with null, a failure code shows the server's message, and an
@@ -247,11 +296,13 @@
                                     if (com.zenbedex.base.util.TextUtil.isSuccess(r.getCode()))
                                         ActivateAccountConsumer.create(this).a(null);
                                     else {
+                                        resendInFlight = false;
                                         hideLoading();
                                         showMessage(r.getMsg());
                                     }
                                 },
                                 e -> {
+                                    resendInFlight = false;
                                     hideLoading();
                                     showError();
                                 }));
